The receipt review list adapter spells out each of its four columns several times: once as a holder field, once as a view lookup and once as a null-checked text assignment that pairs a view with a map key. The pairing of view id and map key is spread across these places, so adding, removing or reordering a column means touching every one of them in step, and a mismatch, such as a view fed from the wrong key, is easy to miss. Each column's view and key should be stated once, with rows showing exactly what they show today.

Today the row adapter keeps a ViewHolder with four named TextView fields: pcsView, qtyView, preqtyView and diffView. The attach method looks each one up by id: idc_pcs, idc_qty, idc_preqty and idc_diff. The populate method then repeats the same shape four times. It checks the field for null and calls setText with the value under one key of the model map: "pcs", "qty", "preqty" and "diffqty". The class comment names those four keys a second time.

The weakness is that one fact, "this view shows that key", is split across three places that share no link except the order they happen to be written in. The last column already shows how easily they drift. The view id is idc_diff, the field is diffView and the key is "diffqty", three different spellings for one column. If someone adds a column or changes a key, they must edit the fields, the lookups and the assignments together. Nothing would flag a missed one. A forgotten lookup leaves a field null, and the null check then hides the mistake as a blank column.

I want each column stated once, as a pair of a view id and a map key, and the holder to work from that list. I considered two parallel static arrays, one of ids and one of keys. That is the smallest form, but it brings back the same drift risk in a new place, because the two arrays are only linked by index. A tiny nested Column class with a final viewId and a final key keeps each pair on one line, and a static COLUMNS array gives the order. The order matters only for the holder's own indexing. Each view still finds its place in the row through the layout, not through this array.

With that table, the ViewHolder keeps a single TextView array sized to COLUMNS.length instead of four fields. The attach method becomes one loop that calls findViewById with each column's viewId, using the same cast the present lookups use. The populate method becomes one loop that skips null views and calls setText with the value stored under each column's key. The comment on populate about a layout that lacks one of the ids still holds word for word, since the null check survives inside the loop, so I keep it as it is.

I keep the behaviour identical. The same four ids are looked up, the same four keys are read, and the text is set exactly as stored, with no formatting. A missing key still passes null to setText, which the present code also does. The position argument of populate stays in the signature even though it is unused, so the call in getView does not change. The constructor still calls attach. getView, getCount, getItem and getItemId are left alone. The activity builds the adapter first with null and later with its difference list, and both calls behave as before.

Take an example. A row model maps "pcs" to "3", "qty" to "10", "preqty" to "12" and "diffqty" to "-2". Under the present lines, pcsView shows "3", qtyView shows "10", preqtyView shows "12" and diffView shows "-2". Under the new lines, the loop visits the columns in the same order and fills the views found under idc_pcs, idc_qty, idc_preqty and idc_diff with "3", "10", "12" and "-2". That is the same text in the same views.

A second example covers the edge the comment talks about. Suppose a row layout has no view with id idc_preqty. Today findViewById returns null, preqtyView stays null, its block is skipped, and the other three views are filled. With the table, the third slot of the holder's array is null, the loop skips it, and the other three are filled from their keys. The outcome is the same.

The holder's named fields go away. ViewHolder is a package-private nested class, and the activity only passes the adapter to the list view, so nothing outside this class probably reads those fields. That still has to be checked across the package before I remove them. The Column class and the COLUMNS table are package-private and new, so they break no existing names.

Two comments need updating. The file header says the adapter fills four TextViews per row through a ViewHolder, which becomes a description of one TextView per column from a single table. The class comment lists the four keys, and it should now point to the column table as the one place where keys and views are paired, while keeping the note that values are shown exactly as stored. The getView comments about inflation, the one holder per row and the unguarded get remain accurate, so they stay.

The R.id constants are read when the COLUMNS table is initialised. In an application module these are plain int constants, so building the table in a static initialiser is safe. The holder array is sized from COLUMNS.length, so it cannot get out of step with the table.

A test should pin down that for a populated model each of the four ids shows the value under its key. It should check that a missing key leaves that view with empty text, while the others are filled. It should also check that a layout missing one id still fills the remaining three. Finally, it should check that a recycled row, whose holder is reused through the tag, is overwritten with the new model's values rather than keeping old ones.

@@ -1,7 +1,7 @@
 /*
- * Adapts receipt quantity rows for the review screen's list, filling four TextViews per row
- * through a ViewHolder kept in the row's tag so that recycled rows skip the view lookups. A null
- * model list shows as an empty list.
+ * Adapts receipt quantity rows for the review screen's list, filling one TextView per column of a
+ * single column table through a ViewHolder kept in the row's tag so that recycled rows skip the
+ * view lookups. A null model list shows as an empty list.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -19,10 +19,28 @@
 import java.util.Map;
 
 /**
- * Row adapter for receipt info. Each map supplies "pcs", "qty", "preqty" and "diffqty", which are
- * shown exactly as stored.
+ * Row adapter for receipt info. Each map supplies the keys listed in COLUMNS, whose values are
+ * shown exactly as stored in the views paired with them there.
  */
 public class RcvCrossConfirmMarketAdapter extends BaseAdapter {
+	/** One displayed column: the TextView id in the row layout and the model key it shows. */
+	static final class Column {
+		final int viewId;
+		final String key;
+
+		Column(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/** Columns of each row; every view id is paired here with the one map key it shows. */
+	static final Column[] COLUMNS = {
+			new Column(R.id.idc_pcs, "pcs"),
+			new Column(R.id.idc_qty, "qty"),
+			new Column(R.id.idc_preqty, "preqty"),
+			new Column(R.id.idc_diff, "diffqty") };
+
 	Activity activity;
 	List<Map<String, String>> models;
 
@@ -74,36 +92,26 @@
 	}
 
 	static class ViewHolder {
-		TextView pcsView;
-		TextView qtyView;
-		TextView preqtyView;
-		TextView diffView;
+		final TextView[] columnViews = new TextView[COLUMNS.length];
 
 		ViewHolder(View view) {
 			this.attach(view);
 		}
 
 		void attach(View view) {
-			this.pcsView = (TextView) view.findViewById(R.id.idc_pcs);
-			this.qtyView = (TextView) view.findViewById(R.id.idc_qty);
-			this.preqtyView = (TextView) view.findViewById(R.id.idc_preqty);
-			this.diffView = (TextView) view.findViewById(R.id.idc_diff);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				this.columnViews[i] = (TextView) view.findViewById(COLUMNS[i].viewId);
+			}
 		}
 
 		void populate(int position, Map<String, String> model) {
 			// Each view is null-checked, so a row layout that lacks one of the ids still fills the
 			// others.
-			if (this.pcsView != null) {
-				this.pcsView.setText(model.get("pcs"));
-			}
-			if (this.qtyView != null) {
-				this.qtyView.setText(model.get("qty"));
-			}
-			if (this.preqtyView != null) {
-				this.preqtyView.setText(model.get("preqty"));
-			}
-			if (this.diffView != null) {
-				this.diffView.setText(model.get("diffqty"));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				TextView columnView = this.columnViews[i];
+				if (columnView != null) {
+					columnView.setText(model.get(COLUMNS[i].key));
+				}
 			}
 		}
 	}
